Ticking a download by touching the left strip of its row should only happen on a real tap. Today only the horizontal positions of press and release count. A finger that slides far across the row and comes back, or lets go well beyond the row's left, top or bottom edge, still flips the checkbox. If the row is given a different download while the finger is down, the release ticks that other download. Such touches should toggle and report nothing, because the user never chose that download. Taps with a small wobble must keep working as they do now.

The toggle decision rests on two facts today: the press begins where `ev.getX() < checkmarkAreaWidth`, and the release satisfies `pressedInCheckArea && ev.getX() < checkmarkAreaWidth`. That is a comparison of two horizontal positions, not a check for a tap. Nothing that happens between the two moments has a say, and the vertical position is never read at all. The lower horizontal bound is missing too, so any negative x passes as being in the strip.

The plainest failure is a finger that changes its mind. Take a 48 px strip: down at x=20, a slide to x=200, back to x=30, then up. Under the present condition the flag from the press is still set and 30 is below 48, so `toggleChecked` runs and the listener is told. With the new lines, the move to x=200 drops the press, the condition at release is false, and the event falls through to the default handling like any other release that is not a tick.

The vertical case is the same kind of gap. With a row 100 px high, down at x=20, y=50 and up at x=20, y=160 toggles today, although the finger is over something else by then. A scrolling list probably takes over most vertical drags and cancels the child's touch, which hides this in everyday use, but the row should not depend on its container to know where its own check area ends. With a slop of 8 px, y=160 is past the limit of 108, so the release does nothing.

The third route to a wrong tick does not involve movement. `setDownloadId` just stores the new id, and `toggleChecked` reports whatever `downloadId` holds at the moment of release. `DownloadFragment` fills each row from a cursor, taking the id from a column, so rows are probably reused and filled again whenever the data behind the list changes. If a row holding download 7 is pressed and then receives download 8 before the finger lifts, the release today calls `onItemChecked` with 8. The user pressed on 7.

I put that remedy in `setDownloadId` itself, because that is the moment the press loses its meaning. Remembering the id at press time and comparing at release would also work, but it needs a second piece of state for the same answer, and a row that goes from 7 to 8 and back to 7 would then count as untouched. The comparison with the current id matters: a refresh that sets the same id again must not swallow a tap, and if downloads report progress through the cursor such refreshes are probably frequent. So an unchanged id leaves the press alone.

For movement, I want the press to end once and for all when the finger leaves, so the check belongs in a move case and not only at release. Looking only at the release point would fix the overshoot at the row's edges but not the slide out and back. Clearing `pressedInCheckArea` is enough, since the only place that sets it is a new press in the strip. The move event still goes to the superclass by way of `result = false`, so the view's default handling keeps seeing moves.

A strict boundary during moves would be too harsh. Someone pressing at x=46 can easily drift to x=50 and back to x=47, and that toggles today. So the new helper allows the platform's scaled touch slop beyond each edge, which is what the toolkit uses for its own unsteady taps. With 48 px and a slop of 8, x=55 is still on the area and x=56 is off it. The value comes from `ViewConfiguration` at the point of use; the method is only reached while a press is active, so I see no need to store it in a field.

The release keeps its exact right-hand test alongside the new one. The existing comment promises that up at x=60 does not toggle with a 48 px strip, and letting the slop widen the strip on release would turn some releases into ticks that are not ticks today. The change should only take false ticks away. The helper is also asked at release, because a release can land somewhere no earlier move has reported.

The slop means a release a few pixels above or below the row still counts, and that is intended: it counts today, and refusing it would make ticks near a row's edge feel unreliable. The comment above the switch needs to say that the finger has to stay and the download has to stay the same, otherwise its simple down-and-up example claims too much.

Tests should send touch sequences to a laid-out row and watch the listener. A plain tap and a tap with a small wobble past the strip each report once. A slide out and back, a release far below the row and a release far to the left report nothing and leave the checkbox alone. A press followed by `setDownloadId` with another id reports nothing on release, while the same id again still lets the tick through. A fresh tap after a dropped press must work too.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 
@@ -62,6 +63,12 @@
 	}
 
 	public void setDownloadId(long downloadId) {
+		// A row can be handed another download while a finger is still down on it. That press was
+		// meant for the old download, so it must not toggle the new one. Setting the same id again
+		// leaves the press alone, so refreshing a row does not swallow a tap.
+		if (this.downloadId != downloadId) {
+			pressedInCheckArea = false;
+		}
 		this.downloadId = downloadId;
 	}
 
@@ -73,8 +80,10 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean result = true;
 
-		// A toggle needs both down and up inside the strip: with a 48 px strip, down at x=20 then
-		// up at x=30 toggles, while up at x=60 does not and falls through to the default handling.
+		// A toggle needs both down and up inside the strip, with the finger staying on it (give or
+		// take the touch slop) and the row keeping its download in between. With a 48 px strip,
+		// down at x=20 then up at x=30 toggles, while up at x=60 does not and falls through to the
+		// default handling. Down at x=20, a move to x=200 and up at x=30 does not toggle either.
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (ev.getX() < checkmarkAreaWidth) {
@@ -84,8 +93,20 @@
 			}
 			break;
 
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger has wandered off, the press is over: coming back into the strip does
+			// not revive it. The move itself still gets the default handling.
+			if (pressedInCheckArea && hasLeftCheckArea(ev)) {
+				pressedInCheckArea = false;
+			}
+			result = false;
+			break;
+
 		case MotionEvent.ACTION_UP:
-			if (pressedInCheckArea && ev.getX() < checkmarkAreaWidth) {
+			// The slop only forgives wobble on the way; the release must be left of the strip's
+			// right edge.
+			if (pressedInCheckArea && !hasLeftCheckArea(ev)
+					&& ev.getX() < checkmarkAreaWidth) {
 				this.toggleChecked();
 			} else {
 				result = false;
@@ -110,6 +131,24 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the finger is clearly off this row's check area, that is, further out than the
+	 * platform's touch slop allows on any of the four sides. A slightly unsteady tap therefore
+	 * still counts as a tap.
+	 *
+	 * With a 48 px strip, a row 100 px high and a slop of 8 px, x=55 is still on the area and x=56
+	 * is off it; y=107 is still on it and y=108 is off it.
+	 */
+	private boolean hasLeftCheckArea(MotionEvent ev) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		float x = ev.getX();
+		float y = ev.getY();
+
+		boolean offSideways = x < -slop || x >= checkmarkAreaWidth + slop;
+		boolean offVertically = y < -slop || y >= getHeight() + slop;
+		return offSideways || offVertically;
+	}
+
 	private void toggleChecked() {
 		checkBox.toggle();
 		selectListener.onItemChecked(downloadId, checkBox.isChecked());
